When a user draws a concave area on the map, such as an L or a U, the point picked as its centre can land outside the drawn shape. The code already falls back from the centroid to the bounding-box centre, but that point can also lie outside, and then it is used anyway. Anything placed at that point, such as the circle the house map draws, ends up outside the user's area. The centre should lie inside the drawn polygon whenever the polygon has a real interior. Convex shapes should keep the point they get today.

Today getPolygonCenterOrFallback tries two candidates. It computes the area centroid with calculatePolygonCentroid. If SpatialRelationUtil.isPolygonContainsPoint rejects that point, it takes the bounding-box centre from getCenterOfPoints and returns it without checking it. The inline comment already admits the weakness: the bounding-box centre "can also fall outside the shape". The house-map screen feeds the user's touch points into this method and uses the result as a circle centre. A concave sketch can therefore put that circle in empty space next to the area the user drew.

Here is an L-shape in (latitude, longitude) pairs: (0,0), (0,4), (1,4), (1,1), (4,1), (4,0). It is a 1 by 4 bar along the bottom and a 3 by 1 bar up the left side, with area 7. Its centroid is about (1.36, 1.36). That is in the notch, since inside points need latitude below 1 or longitude below 1. The bounding box runs from 0 to 4 on both axes, so its centre is (2, 2), which is also in the notch. The present code returns (2, 2), a point outside the polygon.

I want a third step that always finds an interior point when one exists. It should run only when both existing candidates fail, so any polygon that is served well today keeps exactly the same result. I considered nudging the bounding-box centre towards the nearest vertex, or simply taking a vertex. A vertex lies on the boundary, not inside it, and nudging has no guarantee of landing inside. A scan line does have that guarantee. I take the horizontal line at the bounding-box centre's latitude, intersect it with every edge, and sort the crossing longitudes. By the even-odd rule, consecutive pairs of crossings bound stretches that lie inside the polygon. The middle of the widest stretch is strictly inside. Choosing the widest stretch also keeps the point away from the edges, which suits a circle drawn around it.

The bounding-box centre's latitude is a good line to scan. For any polygon with a real interior it lies strictly between the lowest and highest vertex latitudes, so the line must cross the polygon at least twice. It also keeps the chosen point close to the middle of the shape. For the L-shape, the line at latitude 2 crosses only two edges. The edge (1,1) to (4,1) is crossed at longitude 1, and the closing edge (4,0) to (0,0) at longitude 0. The horizontal edges at latitudes 0, 1 and 4 are skipped, as is the short edge (0,4) to (1,4). Sorted, the crossings are 0 and 1, giving one stretch of width 1. Its midpoint (2, 0.5) sits in the middle of the vertical bar. That becomes the result instead of (2, 2).

The crossing test has to be exact about vertices. I use a half-open condition: an edge counts when one end's latitude is at or below the line and the other's is strictly above. A vertex lying exactly on the line is then counted once, for only one of its two edges, when those edges lead to opposite sides of the line. Edges that run along the line never satisfy the condition and add no crossing. Their endpoints are handled by the neighbouring edges, so the pairing stays consistent. The interpolation divides by the difference of the two latitudes. The half-open condition guarantees that difference is never zero for an edge that passes the test.

Degenerate input needs care so that no new failure appears. With fewer than three points there is no interior, and the helper returns the point it was given, the bounding-box centre, so the result is what callers get today. If no stretch has positive width, the helper also returns the bounding-box centre unchanged. This happens with collinear points, where the centroid is already NaN and the first fallback kicks in. An empty list never reaches the helper in a new way, because the existing code fails or returns as it does now before the size check matters. A null list still fails in calculatePolygonCentroid as before. That means getCenterOfPoints never returns null on this path, and I add no null check for it.

Self-intersecting drawings are possible with freehand input. Under even-odd pairing the chosen point lies in a region the polygon covers an odd number of times. isPolygonContainsPoint probably uses a similar ray-crossing test, so the two notions should agree. Either way, this case is no worse than today, where the result was not checked at all.

Only the fallback path changes. The header comment and the inline comment in getPolygonCenterOrFallback both describe the bounding-box centre as the final answer, so I rewrite both to name the third step. The new helper is private and the signature of getPolygonCenterOrFallback stays the same, so subclasses need no changes. The helper needs ArrayList and Collections from java.util next to the existing List import. Everything else it uses, LatLng and its latitude and longitude fields, is already used in this class.

A test should pin down four things. First, a square such as (0,0), (0,2), (2,2), (2,0) still yields (1,1) from the centroid. Second, a concave shape whose centroid is outside but whose bounding-box centre is inside still yields the bounding-box centre. Third, the L-shape above yields (2, 0.5) rather than (2, 2). Fourth, a U-shape whose scan line crosses four times picks the midpoint of the wider arm. A case with a vertex exactly on the scan latitude would confirm the half-open counting. A three-point collinear input should come back as the bounding-box centre.

The cost is a single pass over the edges plus a sort of a handful of crossings. That is negligible next to the existing containment checks, and it runs only when both earlier candidates are rejected.

@@ -3,7 +3,9 @@
  * onResume, onPause and onDestroy forward to the map, which means initMap must run in onCreate
  * before the first onResume. requestLocation starts location updates through the LocationHelper
  * singleton. For a drawn polygon, getPolygonCenterOrFallback picks a point: the area centroid when
- * that lies inside the polygon, and the bounding-box center otherwise.
+ * that lies inside the polygon, the bounding-box center when that lies inside instead, and
+ * otherwise the middle of the widest stretch inside the polygon along the bounding-box center's
+ * latitude.
  */
 package com.valmevan.app.ui;
 
@@ -17,6 +19,8 @@
 import com.valmevan.app.R;
 import com.valmevan.app.utils.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseBaiduMapActivity extends BaseActivity {
@@ -140,11 +144,52 @@
     protected LatLng getPolygonCenterOrFallback(List<LatLng> drawPoints) {
         LatLng center = calculatePolygonCentroid(drawPoints);
         // A concave shape such as an L can have its centroid outside itself, so the bounding-box
-        // center is used instead. That point can also fall outside the shape.
+        // center is tried instead. That point can also fall outside the shape, and then a point
+        // inside the polygon is taken on the bounding-box center's latitude.
         if (!SpatialRelationUtil.isPolygonContainsPoint(drawPoints, center)) {
             // use bounding box center as fallback
             center = getCenterOfPoints(drawPoints);
+            if (!SpatialRelationUtil.isPolygonContainsPoint(drawPoints, center)) {
+                center = findInteriorPointOnLatitude(drawPoints, center);
+            }
         }
         return center;
     }
+
+    /**
+     * Returns the middle of the widest stretch where the latitude line through the given point runs
+     * inside the polygon. The given point is returned unchanged when the polygon has fewer than
+     * three points or no stretch of positive width is found.
+     */
+    private LatLng findInteriorPointOnLatitude(List<LatLng> points, LatLng fallback) {
+        int size = points.size();
+        if (size < 3) {
+            return fallback;
+        }
+        double lat = fallback.latitude;
+        List<Double> crossings = new ArrayList<Double>();
+        for (int i = 0; i < size; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % size);
+            // Half-open test: a vertex on the line is counted once, and edges lying along the
+            // line are skipped, so the division below never sees equal latitudes.
+            if ((a.latitude <= lat && lat < b.latitude) || (b.latitude <= lat && lat < a.latitude)) {
+                double t = (lat - a.latitude) / (b.latitude - a.latitude);
+                crossings.add(a.longitude + t * (b.longitude - a.longitude));
+            }
+        }
+        Collections.sort(crossings);
+        // Even-odd rule: sorted crossings pair up into stretches that lie inside the polygon.
+        double bestWidth = 0;
+        LatLng best = fallback;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double left = crossings.get(i);
+            double right = crossings.get(i + 1);
+            if (right - left > bestWidth) {
+                bestWidth = right - left;
+                best = new LatLng(lat, (left + right) / 2);
+            }
+        }
+        return best;
+    }
 }
